Hashing the reply to creating or deleting a reading goal throws a NullPointerException when the reply carries no goal, or when the goal lacks its id or update time. A reply with no error message or creation time is probably affected too. Any such reply should hash without failing, so it can safely go into sets and maps. Fully populated replies must keep their current hash values.

The outer hashCode calls this.result.hashCode() directly, and its own comment admits that hashing needs a non-null result. That is a poor requirement for a server reply: BookService uses this type for both createBookGoal and deleteBookGoal, and a refused request probably comes back with a status and a message but no goal. The goal's own hashCode has the same weakness, since it dereferences id at the start and updatedAt at the end. The boxed Integer fields already contribute 0 when null, as targetYear shows, so the method treats absence as normal for some fields and as fatal for others.

The two strings that go through HashCodes.addHash, createdAt and errorMessage, need care as well. I have not confirmed how addHash treats a null string, but it probably dereferences it. That would make the ordinary successful reply, where errorMessage is likely null, fail to hash too. I would rather not depend on the answer, so a null string never reaches the helper: the running value is simply multiplied by 31, in keeping with a field whose hash is 0.

I considered replacing addHash with plain arithmetic everywhere, which would read more evenly. However, that would rest on my assumption about the helper's exact formula, and fully populated replies are supposed to keep their hashes. Calling it with the same arguments whenever the string is present avoids the question. Substituting empty strings for missing values is also unattractive, because it blurs absent and empty for no gain. The two return expressions become a running value plus a final term; int addition gives the same sum in either order, so that rearrangement changes nothing for complete data.

Take a reply with statusCode 400, some error message and a null result. Today this.result.hashCode() is evaluated first and throws a NullPointerException. Afterwards the answer is whatever addHash returns for that message, 12400 and 31, plus 0 for the missing goal. Now take statusCode 200 with a null errorMessage and a goal present. Today null is passed to addHash along with 6200; afterwards the seed is multiplied to 192200 and the goal's hash is added. A goal with a null id starts its fold from 0 instead of throwing.

Tests should pin down a null result, a null errorMessage, and a goal with id, createdAt and updatedAt each missing in turn, checking that two replies with the same content hash alike. One fully populated reply should be compared against the value it gives now, to guard the promise that existing hashes stay put. The fields are private, so the tests will probably have to fill them by deserialising JSON or through reflection. The comments that describe the non-null requirement become false and have to be reworded along with the logic.

@@ -90,9 +90,10 @@
 
         @Override
         public final int hashCode() {
-            // id and updatedAt are dereferenced directly, so hashing requires both to be non-null,
-            // while the boxed Integer fields contribute 0 when null.
-            int hashCode = this.id.hashCode() * 31;
+            // Strings and boxed Integers alike contribute 0 when null, so a goal whose reply left
+            // some fields out can still be hashed.
+            String id = this.id;
+            int hashCode = (id == null ? 0 : id.hashCode()) * 31;
             Integer targetYear = this.targetYear;
             int completePercentHash = 0;
             int hashCode2 = (hashCode + (targetYear == null ? 0 : targetYear.hashCode())) * 31;
@@ -108,9 +109,13 @@
             int hashCode5 = (hashCode4 + completePercentHash) * 31;
             // isDeleted contributes 1 when true and 0 when false before the next multiply by 31.
             int hashCode6 = (hashCode5 + (this.isDeleted ? 1 : 0)) * 31;
-            // createdAt is folded in through HashCodes.addHash with the running value and 31, and
-            // updatedAt's hash is added last.
-            return this.updatedAt.hashCode() + HashCodes.addHash(this.createdAt, hashCode6, 31);
+            // A present createdAt is folded in through HashCodes.addHash with the running value and
+            // 31; a null one only multiplies the running value by 31. updatedAt's hash is added
+            // last.
+            String createdAt = this.createdAt;
+            int hashCode7 = createdAt == null ? hashCode6 * 31 : HashCodes.addHash(createdAt, hashCode6, 31);
+            String updatedAt = this.updatedAt;
+            return hashCode7 + (updatedAt == null ? 0 : updatedAt.hashCode());
         }
     }
 
@@ -121,8 +126,13 @@
     @Override
     public final int hashCode() {
         // statusCode*31 seeds the fold, e.g. statusCode 200 passes 6200 into addHash with
-        // errorMessage; result is dereferenced directly, so hashing requires a non-null result.
-        return this.result.hashCode() + HashCodes.addHash(this.errorMessage, this.statusCode * 31, 31);
+        // errorMessage. A null errorMessage only multiplies the seed by 31, and a null result,
+        // as in a reply that carries no goal, contributes 0.
+        int seed = this.statusCode * 31;
+        String errorMessage = this.errorMessage;
+        int hashCode = errorMessage == null ? seed * 31 : HashCodes.addHash(errorMessage, seed, 31);
+        Item item = this.result;
+        return hashCode + (item == null ? 0 : item.hashCode());
     }
 
     @Override
